Deserializing a smoothing curve reads the format version byte and then ignores it. A stream in a different layout is read as if it were the current one. A stream carrying a null or a non-Double bound produces a curve that only fails later, or fails with a bare cast error. Unknown versions and bad bounds should be rejected while reading, as a corrupt stream.

Today readObject reads one byte with readByte and keeps it in ver, but never looks at it. It then reads two objects and casts each to the sfxnet Double, assigning them straight to valueX and valueY. writeObject always writes 0 as that byte, so the byte exists to mark the layout. Because it is never checked, a stream that starts with any other value is still decoded as "version 0, then valueX, then valueY". If such a stream holds two Doubles after that byte, it is silently misread rather than refused. The bounds have a second gap. A null in either position is accepted as is, and the curve then carries a null bound into fillValues, which does arithmetic on both bounds for every point, so the failure appears far from the broken stream. A foreign object fails at the cast with a plain ClassCastException, which callers of ObjectInputStream do not expect as a sign of corrupt data.

The fix is to name the one layout this class writes and understands, use that name in writeObject, and compare against it in readObject. Any mismatch throws InvalidObjectException, the standard exception for a stream whose content is structurally wrong. I prefer this to tolerating unknown versions. Nothing in the class knows how to read another layout, and guessing is exactly what the ignored byte does now. Reading the two bounds goes through one small helper that checks the object is the sfxnet Double and throws InvalidObjectException otherwise. instanceof also rejects null, so both bad cases give the same error. The byte written and the order of the bounds stay exactly as they are, so existing saved curves still load.

Example one: a stream with version byte 1 followed by two Doubles. Today the curve is restored with those bounds as though nothing were wrong. With the check, readObject throws InvalidObjectException with the message "Unsupported SmoothingCurve format version 1". Example two: version byte 0, then null, then a Double 10. Today valueX becomes null and the next fillValues call fails. With the helper, the read itself fails with InvalidObjectException. A stream produced by the current writeObject (0, valueX, valueY) restores the same two bounds as before.

One edge case is that readByte is signed, so a byte above 127 shows up as a negative number in the message. That does not matter, because any value other than 0 is rejected either way. The new exception needs an import of java.io.InvalidObjectException. The comment in readObject that says the version is not checked becomes false and has to be rewritten. The comment on resetFields being overwritten stays true.

A test should round-trip a curve after setRange(0, 10) and get the same output from fillValues. It should hand-build a stream with version byte 1 and expect InvalidObjectException. It should also build a stream with version 0 and a null bound and expect InvalidObjectException rather than a later NullPointerException.

@@ -13,6 +13,7 @@
 import com.belnevo.sfxnet.internal.RandomGenerator;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -123,9 +124,15 @@
 
 	private static final long serialVersionUID = 474547334L;
 
+	/**
+	 * The only layout writeObject produces and readObject understands: this version byte followed
+	 * by valueX and then valueY.
+	 */
+	private static final int SERIAL_FORMAT_VERSION = 0;
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		// serialization format version
-		int ver = 0;
+		int ver = SERIAL_FORMAT_VERSION;
 		// ObjectOutputStream.write(int) writes only the low byte, which readObject reads back with
 		// readByte before the two bounds.
 		oos.write(ver);
@@ -134,13 +141,28 @@
 	}
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
-		// The version byte is read but not checked; the bounds must follow in the order
+		// The version byte must match the one writeObject writes; any other layout is rejected
+		// instead of being read as if it were this one. The bounds follow in the order
 		// writeObject wrote them, valueX first and then valueY.
 		int ver = ois.readByte();
+		if (ver != SERIAL_FORMAT_VERSION) {
+			throw new InvalidObjectException("Unsupported SmoothingCurve format version " + ver);
+		}
 		// resetFields gives fresh objects first, but both are then replaced by the deserialized
 		// ones.
 		this.resetFields();
-		this.valueX = ((com.belnevo.sfxnet.System.Double) ois.readObject());
-		this.valueY = ((com.belnevo.sfxnet.System.Double) ois.readObject());
+		this.valueX = readBound(ois);
+		this.valueY = readBound(ois);
+	}
+
+	private static com.belnevo.sfxnet.System.Double readBound(ObjectInputStream ois)
+			throws IOException, ClassNotFoundException {
+		// A null bound would only fail later in fillValues, and a foreign object would fail here
+		// with a bare ClassCastException; both are reported as a corrupt stream instead.
+		java.lang.Object bound = ois.readObject();
+		if (!(bound instanceof com.belnevo.sfxnet.System.Double)) {
+			throw new InvalidObjectException("SmoothingCurve bound is not a Double");
+		}
+		return (com.belnevo.sfxnet.System.Double) bound;
 	}
 }
